A goods receipt carries the vendor's invoice amount alongside its received items, but nothing on the class compares the two. The receipt can total item cost and quantities, but it cannot say whether the invoice agrees with what was received. It also hides how many items had no cost and were left out of that total. Anyone checking a receipt has to do this arithmetic by hand, and floating-point noise gets in the way.

The receipt should report the difference between invoice and received cost. It should also give a clear verdict: matched, over-invoiced, under-invoiced, no invoice amount, or cost incomplete.

Today the receipt exposes `invoiceAmount` as a boxed `Double` read straight from the "ieat" key. Separately, `getItemsTotalCost` walks `items` and adds each non-null `getTotalCost()`. The two figures sit side by side on the class, but nothing relates them. The printer uses `getItemsTotalCost` for both its SUBTOTAL and GRAND TOTAL rows and never looks at the invoice amount. So a receipt where the vendor billed for more than arrived prints exactly like one that agrees.

Reconciling invoice against receipt is central to what a goods receipt is for. That logic belongs here, next to the fields and the existing totals. It should not be repeated in every place that reads a receipt.

There is a second, quieter gap. `getItemsTotalCost` skips items whose cost is null, as its comment says: costs 2.5, null and 4 give 6.5. That is fine for a subtotal. For reconciliation it is a trap. If an item's cost is missing, the sum is only a lower bound, and comparing it with the invoice gives a misleading "over-invoiced" or even a false match. Today a caller has no way to learn that anything was skipped, short of walking the list again.

I will add a count of items with a null total cost, `getItemsWithoutCostCount`. It mirrors the existing walks exactly: it loops over `this.items` only when the list is non-null, and counts the items whose `getTotalCost()` is null. A null or empty list gives 0. Like the other aggregates, it recomputes on every call and caches nothing, which keeps the class consistent with its header comment. I will also extend the comment on `getItemsTotalCost` to say that the sum understates the cost whenever that count is above 0.

Next comes `getInvoiceVariance`, defined as the invoice amount minus `getItemsTotalCost()`. It returns a boxed `Double` and yields null when `invoiceAmount` is null. A missing invoice amount is different from an invoice of 0, and collapsing it to 0 would make a receipt with no invoice look under-invoiced by the full item cost. The sign is chosen so that a positive variance means the vendor billed more than the received items cost. That is the direction someone checking a delivery cares about first.

On top of that sits the verdict, `getInvoiceMatch`, which returns a small nested enum `InvoiceMatch`. It has five values: NO_INVOICE_AMOUNT, COST_INCOMPLETE, MATCHED, OVER_INVOICED and UNDER_INVOICED. The checks run in that order. A null variance means there is nothing to compare. Any item without a cost means the comparison cannot be trusted, so it wins over the numeric result. Only after both of those does the size and sign of the variance decide the outcome.

I considered returning just a boolean. A boolean cannot distinguish "we could not tell" from "it does not match", and a printer or review screen would want to word those differently. `isInvoiceMatched` is still worth having as a convenience, and it simply asks whether the verdict is MATCHED.

Tolerance is needed because the item total is a sum of doubles. For example, take costs 0.1 and 0.2 with an invoice amount of 0.3. `getItemsTotalCost` gives 0.30000000000000004, so the variance is about -5.6e-17. An exact comparison would call that under-invoiced, which is absurd. I use a private constant `INVOICE_MATCH_TOLERANCE` of 0.005, half a cent, and test `Math.abs(variance) < INVOICE_MATCH_TOLERANCE`. The comparison is strictly less than, so a variance of exactly 0.005 counts as over-invoiced. That boundary is deliberate: half a cent is the point where rounding to cents would already differ.

I keep the constant private rather than exposing a setter or parameter, because nothing in the program asks for a configurable tolerance. It is static, and Gson skips static fields by default, so it never enters the parsed or serialised form. The "ieat" key and every other `@SerializedName` mapping stay as they are. Nothing about stored or transmitted data changes.

I also considered comparing whole cents by rounding both sides with `Math.round(x * 100)`. That would treat 0.004 and 0.006 as one cent apart, even though they differ by less than a tolerance would allow. A plain absolute tolerance on the variance is simpler and behaves predictably. It also avoids touching `getItemsTotalCost`, which must keep returning exactly what it returns today because the printer formats it directly.

Here are a few worked examples. Costs 2.5, null and 4 with an invoice amount of 6.5 currently give a total of 6.5, and nothing says whether that is right. Under the new lines, the variance is 0.0, but `getItemsWithoutCostCount` is 1, so the verdict is COST_INCOMPLETE rather than MATCHED. Costs 2.5 and 4 with an invoice amount of 7 give a variance of 0.5 and OVER_INVOICED. With an invoice amount of 6 the variance is -0.5 and the verdict is UNDER_INVOICED. When the invoice amount is absent, the variance is null and the verdict is NO_INVOICE_AMOUNT, whatever the items hold.

The list edge cases follow from the shared walk. A null `items` list gives a total of 0 and a missing-cost count of 0. So an invoice amount of 12 with no items is OVER_INVOICED with a variance of 12, and an invoice amount of 0 with an empty list is MATCHED. A receipt that lists nothing but claims an invoice is flagged, which is what a reviewer would want.

I leave null elements inside the list as the existing walks leave them. Those walks already call `item.getTotalCost()` without a guard, and the new count behaves the same. This feature is not the place to change that contract. `SalesItem.getTotalCost()` is probably a boxed `Double`, given the null checks around it. I call it in exactly the way the file already does.

Besides the new methods and enum, a few comments need updating. The class header should mention that reconciliation getters exist and that they recompute on each call. The `invoiceAmount` field deserves a note that null means no reconciliation is possible. The existing getters, `isPrintCost`, and all field mappings are untouched, so everything the printer calls keeps returning what it returns now.

A test should pin down several cases: the floating-point match at 0.1 plus 0.2 against 0.3; the boundary at exactly 0.005, which counts as over-invoiced; the ordering where a null cost beats an otherwise exact match; the null invoice amount; and the null and empty lists. It should also check that `getItemsTotalCost` still gives 6.5 for costs 2.5, null and 4.

@@ -2,7 +2,9 @@
  * Goods receipt read by Gson from short JSON keys, holding invoice, vendor, purchase-order
  * reference and a list of received items. Three aggregate getters walk the item list on each call,
  * with nothing cached, to total cost, raw quantity and UOM-scaled quantity. Items whose value is
- * null are left out of a sum, and a null list gives 0. The other getters return fields as parsed.
+ * null are left out of a sum, and a null list gives 0. The invoice amount can be reconciled against
+ * the summed item cost: the variance, the number of items with no cost and an overall match result
+ * are worked out from the same walks, again on each call. The other getters return fields as parsed.
  */
 package app.report;
 
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class GoodsReceipt {
+    /**
+     * Largest difference between invoice amount and summed item cost that still counts as a match;
+     * half a cent absorbs the rounding left over from adding doubles.
+     */
+    private static final double INVOICE_MATCH_TOLERANCE = 0.005;
+
     @SerializedName("id")
     private Long receiptId;
     @SerializedName("ss")
@@ -29,6 +37,10 @@
     private String paymentMode;
     @SerializedName("ieno")
     private String invoiceNo;
+    /**
+     * Amount on the vendor's invoice; null when the receipt carries none, in which case no
+     * reconciliation against the items is possible.
+     */
     @SerializedName("ieat")
     private Double invoiceAmount;
     @SerializedName("iede_ts")
@@ -59,6 +71,42 @@
         return invoiceAmount;
     }
 
+    /**
+     * Invoice amount minus the summed item cost, positive when the vendor invoiced more than the
+     * received items cost. Null when there is no invoice amount. Items without a cost are skipped
+     * as in getItemsTotalCost, so the value is only meaningful when every item has a cost.
+     */
+    public Double getInvoiceVariance() {
+        if (invoiceAmount == null) {
+            return null;
+        }
+        return invoiceAmount - getItemsTotalCost();
+    }
+
+    /**
+     * Classifies the receipt against its invoice; see InvoiceMatch for the order of the checks.
+     */
+    public InvoiceMatch getInvoiceMatch() {
+        Double variance = getInvoiceVariance();
+        if (variance == null) {
+            return InvoiceMatch.NO_INVOICE_AMOUNT;
+        }
+        if (getItemsWithoutCostCount() > 0) {
+            return InvoiceMatch.COST_INCOMPLETE;
+        }
+        if (Math.abs(variance) < INVOICE_MATCH_TOLERANCE) {
+            return InvoiceMatch.MATCHED;
+        }
+        return variance > 0 ? InvoiceMatch.OVER_INVOICED : InvoiceMatch.UNDER_INVOICED;
+    }
+
+    /**
+     * True only when getInvoiceMatch gives MATCHED.
+     */
+    public boolean isInvoiceMatched() {
+        return getInvoiceMatch() == InvoiceMatch.MATCHED;
+    }
+
     public Long getInvoiceDate() {
         return invoiceDate;
     }
@@ -72,8 +120,25 @@
     }
 
     /**
+     * Counts items whose total cost is null, i.e. those getItemsTotalCost leaves out; a null list
+     * gives 0.
+     */
+    public int getItemsWithoutCostCount() {
+        int count = 0;
+        if (items != null) {
+            for (SalesItem item : this.items) {
+                if (item.getTotalCost() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Adds up each item's total cost, skipping null costs; for costs 2.5, null and 4 the result is
-     * 6.5, and a null or empty list gives 0.
+     * 6.5, and a null or empty list gives 0. Because skipped items add nothing, the result
+     * understates the cost whenever getItemsWithoutCostCount is above 0.
      */
     public double getItemsTotalCost() {
         double total = 0;
@@ -161,4 +226,22 @@
     public boolean isPrintCost() {
         return printCost;
     }
+
+    /**
+     * Outcome of comparing the invoice amount with the summed item cost. The checks run in the
+     * order listed: a missing invoice amount wins over everything, then any item without a cost,
+     * then the size and sign of the variance.
+     */
+    public enum InvoiceMatch {
+        /** The receipt carries no invoice amount. */
+        NO_INVOICE_AMOUNT,
+        /** At least one item has no cost, so the summed cost is only a lower bound. */
+        COST_INCOMPLETE,
+        /** Variance is less than half a cent either way. */
+        MATCHED,
+        /** Invoice amount exceeds the summed item cost. */
+        OVER_INVOICED,
+        /** Invoice amount falls short of the summed item cost. */
+        UNDER_INVOICED
+    }
 }
